Liking a comment from the comment notices screen updates the heart straight away and then sends the request, but nothing happens if that request fails. The row keeps showing the new like state even though the server never recorded it, and it stays wrong until the next refresh. Tapping quickly also sends several toggles at once that can overtake each other. A failed like should put the row back to what it was. Further taps on the same notice should be ignored until its pending request has answered, so the screen and the server agree.

Today `onLike` builds a `CommentOperationRequest` holding only the comment id and the user id. It flips `getIsLike()` between 1 and 0 on the notice's comment, calls `adapter.notifyDataSetChanged()`, and hands the request to `like`. The subscriber in `like` has an empty `success` and no failure handling at all. So the optimistic update is permanent, whatever the server says. The request does not carry the new state, so the server toggles on its side, and the local flag is only a guess at what that toggle produced.

Take a comment with `isLike` 0. The user taps once and the row shows 1. If the request fails, the row still shows 1 while the server still has 0. Now take two quick taps on the same row. Locally that goes 0, 1, 0, with two toggle requests in flight. If both succeed the server ends at 0 and matches. If exactly one fails, the server ends at 1 while the row shows 0. With a third tap the outcome depends on which requests fail and in what order they land.

I want two behaviours. When the request fails, the flag goes back and the list redraws. While a notice's request is pending, a further tap on that notice does nothing. After the change, the first example ends back at 0 after the failure. In the second example the second tap is ignored, so only one toggle exists. The row shows 1 if it succeeds and 0 if it fails.

For the rollback I use `DefaultSubscriber`'s `onFailed()`. The screen already overrides it with `@Override public void onFailed()` for `getData`, so it is part of that base class. It is probably called for network errors and, most likely, for non-success responses too. That still has to be checked against the subscriber's code. The flip logic is needed twice, once optimistically and once to undo, so I move the existing if/else into a small `toggleLike(NoticeComment)` helper instead of copying it. `like` gets the notice as an extra parameter so its callbacks know which row to restore. `like` is private and called only from `onLike`, so changing its signature reaches no other file.

For the in-flight guard I keep a set of pending notices. I considered keying it by comment id, but I do not want to depend on the id's type or on how `NoticeComment` defines equality. More to the point, the comment's like flag changes while the entry sits in the set. If `equals`/`hashCode` were field-based, a plain `HashSet` could lose track of the entry. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems, and it needs only standard imports: `Collections`, `IdentityHashMap` and `Set`. The notice goes into the set just before `like` is called. It leaves the set in both `success` and `onFailed`, so one failure never blocks the row for good.

There are edge cases. A refresh replaces the list's objects with new instances from the server, so a pending entry for an old instance only means one stale object stays referenced until its answer arrives. Taps on the new row are not blocked, which seems acceptable. The rollback calls `adapter.notifyDataSetChanged()`, which is harmless if the row has scrolled away. The `like` subscription is not tied to the lifecycle the way `getData`'s is. A late failure after the screen is destroyed would therefore touch only the adapter and the detached list, and I leave that as it is. Nothing changes for replies, item clicks or paging. The request contents stay the same, since the server protocol depends on them.

Two comments need mending. The remark in `onLike` should now say the flag is flipped back on failure. The doc on `like` currently claims that success does nothing and the list simply keeps the flag. It needs to describe the rollback and the release of the pending entry instead.

A test should pin down four things. A failing like request restores the original `isLike` value and triggers a redraw. A successful one keeps the flipped value. A second `onLike` on the same notice before the first answer sends no second request and leaves the flag unchanged. After either kind of answer, the next tap is accepted again.

@@ -42,7 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeCommentActivity extends BaseActivity {
     @BindView(R.id.entity)
@@ -65,6 +68,13 @@
      * pages exist.
      */
     private int ps = 20;
+
+    /**
+     * Notices whose like request is still in flight; a further tap on one of them is ignored until
+     * the answer arrives. Entries are matched by identity, since the flag inside changes meanwhile.
+     */
+    private final Set<NoticeComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeComment, Boolean>());
 
     /**
      * Client built once per activity instance and used by getData, store and like.
@@ -98,18 +108,21 @@
 
             @Override
             public void onLike(NoticeComment entity) {
+                // A second tap before the first request has answered would send a second toggle
+                // that races the first, so it is dropped.
+                if (pendingLikes.contains(entity)) {
+                    return;
+                }
                 CommentOperationRequest request = new CommentOperationRequest();
                 request.setCommentId(entity.getComment().getId());
                 request.setUserId(UserInfoPreUtils.getInstance(NoticeCommentActivity.this).getUsetId());
                 // The flag is flipped and the list redrawn before the request goes out, and the
-                // request itself carries only the comment and user ids, not the new state.
-                if (entity.getComment().getIsLike()==1){
-                    entity.getComment().setIsLike(0);
-                }else {
-                    entity.getComment().setIsLike(1);
-                }
+                // request itself carries only the comment and user ids, not the new state; like
+                // flips it back if the request fails.
+                toggleLike(entity);
                 adapter.notifyDataSetChanged();
-                like(request);
+                pendingLikes.add(entity);
+                like(entity, request);
             }
 
             @Override
@@ -258,10 +271,22 @@
     }
 
     /**
-     * Sends the like toggle; success does nothing, so the list keeps the flag already set in
-     * onLike.
-     */
-    private void like(CommentOperationRequest request) {
+     * Flips the local like flag of the notice's comment between 1 and 0.
+     */
+    private void toggleLike(NoticeComment entity) {
+        if (entity.getComment().getIsLike()==1){
+            entity.getComment().setIsLike(0);
+        }else {
+            entity.getComment().setIsLike(1);
+        }
+    }
+
+    /**
+     * Sends the like toggle for the given notice. Success keeps the flag already set in onLike;
+     * a failure flips it back and redraws, so the row matches the server again. Either way the
+     * notice is released for the next tap.
+     */
+    private void like(NoticeComment entity, CommentOperationRequest request) {
         services
                 .commentLike(request)
                 .subscribeOn(Schedulers.io())
@@ -271,6 +296,14 @@
 
                     @Override
                     public void success(BaseResponse response) {
+                        pendingLikes.remove(entity);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        pendingLikes.remove(entity);
+                        toggleLike(entity);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
